The test for the upcoming page can pass without proving much. If the server names no drama that is still to open, it compares two empty lists and succeeds. Below the heading it reads only the adapter's items, so a drama that never gets a row in the list goes unnoticed. If the dramas never arrive, the wait ends silently and the failure appears later as something unrelated. Please make the test demand at least one upcoming drama, check that each one has its own row, report a timeout plainly, and also cover tapping the list button a second time.

The present test starts MainActivity, taps `tvList`, finds the page, waits for `dramaList` and then makes two checks. The first is that the view holder at adapter position 0 is a `HeaderViewHolder`. The second is that the ids in the `UpComingAdapter` equal the ids of the dramas whose `openTime` is greater than the current server time. Both checks are right as far as they go, but each leaves a gap, and the wait before them hides its own failure.

The first gap is the empty case. Suppose the server time is 1000 and the model holds two dramas with open times 900 and 1000. The comparison is strict, so neither is still to open and `upcoming` is empty. If the adapter is empty as well, `assertEquals` compares two empty lists and the test passes, although nothing is listed under the heading. With a third drama at 2000, `upcoming` holds that one drama and the comparison means something. I want the first situation to fail, so I assert that `upcoming` is not empty before comparing. This makes the test depend on the backend offering at least one drama with a future open time. That is probably so already, given what the test is meant to show, but the backend's data still has to be checked for it.

The second gap is that `items` is only the adapter's data. An adapter can hold the right items and still report the wrong item count, or be joined to the list in a way that never shows them. The heading is checked through a laid-out view holder, and the dramas deserve the same. For each index in `upcoming` I scroll to position `index + 1`, let the main looper idle, and ask the list for the holder at that position. The offset of one is the heading row. With two upcoming dramas, the loop looks at positions 1 and 2 and expects local positions 0 and 1.

Finding some holder there is not enough, because it could belong to another adapter inside the `ConcatAdapter`. I therefore compare `bindingAdapter` with `adapters[1]` and `bindingAdapterPosition` with the index. `findViewHolderForAdapterPosition` works with positions in the whole list, while `bindingAdapterPosition` is local to the adapter that bound the row, so together they pin down the order on screen. I could compare the total `itemCount` with the number of dramas plus one instead, but that would still ask only the adapter and would say nothing about a row being created. The scrolling is needed because a RecyclerView only lays out the rows near its current position.

I do not check the text or images in each row. That would tie this test to the layout of a single drama, which is a separate concern. The ids are already compared in order, and the row check adds that each of those entries reaches the list.

The third problem is in `await`. It stops after 250 rounds whether or not the condition holds, and its comment leaves the reporting to later assertions. If `dramaList` stays null, the test carries on to the header check and, if that passes, to `model.dramaList.value!!`, which throws a `NullPointerException`. Neither outcome tells the reader that the data never arrived. I give `await` a description of what it waits for and assert the condition once more after the loop. For the same null value the test then stops with "timed out waiting for dramaList". The limit of 250 rounds and the 20 ms sleep stay as they are, so a slow run gets as much time as before.

The new case is a second tap on the list button. A user can easily do this, and a click handler that adds its fragment without checking would stack a second copy. `single()` on the filtered fragments already throws when there are two matches, so going through the same steps twice exposes that mistake. If the page loads again and appends to its adapter, the ids appear twice and the list comparison fails. The test does not care whether the second tap keeps the page or replaces it, since either is reasonable as long as one page with the right rows remains.

To run these steps twice without copying them, I split the long test body into three helpers: one starts the activity, one taps and returns the loaded page, and one makes the checks. The last helper asks `ViewModelProvider` for the page's model again, which yields the stored instance and so the same `dramaList`.

There is one trap in the row loop. It leaves the list scrolled to the last drama, so the heading may no longer be laid out, and running the checks again on the same page could fail at position 0. The second-tap test therefore only opens the page the first time and makes its checks once, after the second tap.

Both tests get the stronger checks, and none of the existing ones is weakened. The opening comment has to mention the rows and the second tap, and it should speak of each test, because there are now two. The comment on `await` also has to change, since giving up is no longer quiet.

@@ -3,8 +3,9 @@
  * HomeListTabFragment. The page's UpComingPageModel comes from the fragment's ViewModelProvider
  * and is awaited until dramaList is posted. It is then compared with the page's ConcatAdapter: a
  * header row comes first, then an UpComingAdapter holding exactly the dramas whose open time is
- * still ahead. A CrushBackend is started and its URL set before the test, and both are undone
- * after it.
+ * still ahead. Each of those dramas has a row of its own in the list, and a second tap on the
+ * list button still leaves one page with the same rows. A CrushBackend is started and its URL
+ * set before each test, and both are undone after it.
  */
 package com.evroren.app.feature.home.listtab
 
@@ -23,6 +24,8 @@
 import com.evroren.baselib.utils.TimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +52,16 @@
         backend.close()
     }
 
-    @Test
-    fun theUpcomingTabListsTheDramasStillToOpen() {
+    /** Starts MainActivity with an empty link. */
+    private fun openMain(): MainActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("linkUrl", "")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Taps the list button and returns the upcoming page once its dramas are posted. */
+    private fun showUpcomingPage(main: MainActivity): UpcomingPageFragment {
         // The list button shows HomeListTabFragment, which opens on its upcoming page.
         main.binding.tvList.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,11 +71,17 @@
         // ViewModelProvider on the page returns the instance already stored for that fragment, so
         // this reads the same dramaList the page works from.
         val model = ViewModelProvider(page)[UpComingPageModel::class.java]
-        await { model.dramaList.value != null }
+        await("dramaList") { model.dramaList.value != null }
         // One more idle lets the page pass the posted list to its adapter before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return page
+    }
+
+    /** Checks the heading, the dramas under it and the row each of them gets. Leaves the list scrolled down. */
+    private fun assertListsUpcomingDramas(page: UpcomingPageFragment) {
+        val model = ViewModelProvider(page)[UpComingPageModel::class.java]
         val list = page.requireView().findViewById<RecyclerView>(AppResources.Id.rcv_page_content)
         // Index 0 holds the header adapter and index 1 the UpComingAdapter.
         val adapters = (list.adapter as ConcatAdapter).adapters
@@ -76,19 +90,45 @@
         // The expected rows are the dramas that open strictly after the current server time, in
         // the model's order. A drama whose open time equals now counts as open and is left out.
         val upcoming = model.dramaList.value!!.filter { it.openTime > TimeUtils.currentServerTimeMillis() }
+        // Two empty lists are equal too, so at least one drama has to be still ahead.
+        assertTrue("no drama is still to open", upcoming.isNotEmpty())
         // The order is compared as well, so the adapter must keep the model's order.
         assertEquals(upcoming.map { it.dramaId }, (adapters[1] as UpComingAdapter).items.map { it.dramaInfos.dramaId })
+        // Row 0 is the heading, so each drama sits one row below its index. Only the rows near
+        // the scroll position are laid out, so each one is scrolled to first.
+        for (index in upcoming.indices) {
+            list.scrollToPosition(index + 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(index + 1)
+            assertNotNull("no row for drama ${upcoming[index].dramaId}", row)
+            assertSame(adapters[1], row!!.bindingAdapter)
+            assertEquals(index, row.bindingAdapterPosition)
+        }
+    }
+
+    @Test
+    fun theUpcomingTabListsTheDramasStillToOpen() {
+        assertListsUpcomingDramas(showUpcomingPage(openMain()))
+    }
+
+    @Test
+    fun tappingTheListButtonAgainKeepsTheUpcomingRows() {
+        val main = openMain()
+        showUpcomingPage(main)
+        // The second call also fails if the tap has added another copy of the tab or the page.
+        assertListsUpcomingDramas(showUpcomingPage(main))
     }
 
     /**
-     * Gives up quietly after about 250 rounds of idle plus 20 ms, roughly five seconds; the
-     * assertions after it report any failure.
+     * Gives up after about 250 rounds of idle plus 20 ms, roughly five seconds, and then fails
+     * with a message that names [what] it waited for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         var waited = 0
         while (!done() && waited++ < 250) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("timed out waiting for $what", done())
     }
 }
